The player's transport buttons only understand a plain tap. Holding the previous or next button cannot scrub within the track, and holding rewind or fast-forward cannot jump tracks, which is what most players offer. The click listener used for these buttons should also handle long presses. On the seek buttons a long press should skip, and on the skip buttons it should seek, in the same direction. Every other button should leave long presses alone, so a normal tap still follows on release. The fragment can then register the same listener for long presses without needing a second class.

Today MainClickListener implements only View.OnClickListener. The mode passed at construction picks one of nine actions in onClick. Modes 2 and 5 call host.seek with false and true. Modes 3 and 6 look up the current MediaController through the fragment's mcInterface and call skip with false and true, and do nothing when no controller is current. The fragment builds one listener per button and hands each to setOnClickListener, using 2 for rewind, 3 for previous, 5 for forward and 6 for next. There is no path from a long press to any of these actions. A view with no long-click listener simply treats a long hold as a click when it is released.

What I want is for the same object to also serve as a View.OnLongClickListener. The mode already carries everything needed: it identifies the button and, for the four transport buttons, the direction flag. A separate listener class would have to repeat the mode numbering, the fragment reference and the controller lookup. Keeping it in this class means the fragment only needs one extra setOnLongClickListener call per button, passing the instance it already creates.

The pairing follows from how the modes are laid out. Mode 2 seeks with false and mode 3 skips with false. Mode 5 seeks with true and mode 6 skips with true. So a long press on mode 2 should skip with false, which is exactly what a tap on mode 3 does. A long press on mode 3 should seek with false, which is what a tap on mode 2 does. Modes 5 and 6 pair up the same way with true. In onLongClick I can derive the flag as mode == 5 for the seek pair and mode == 6 for the skip pair, so one case label covers each pair.

The return value of onLongClick matters. When it returns true the view treats the long press as consumed and suppresses the click that would otherwise fire on release. It also gives the usual haptic feedback. When it returns false the release still produces an ordinary click. So for modes 2, 3, 5 and 6 I return true. Otherwise a long press on previous would seek backward and then, on release, also skip to the previous track. For every other mode, meaning the equalizer, repeat, play/pause, speed and ad modes, I return false, so registering the listener on those buttons by mistake changes nothing about how they behave.

One edge case is a long press on rewind or forward when no controller is current. The skip is then dropped, just as the tap on previous or next drops it today. I still return true in that case. Returning false would let the release fall through to onClick, which for mode 2 or 5 calls host.seek. The user held the button to get a skip, not a seek, and getting the other action would be surprising. The comment in the new case says this so nobody "fixes" it later.

The skip step now runs from two places: the tap on modes 3 and 6, and the long press on modes 2 and 5. I therefore pull it into a small static helper that takes the host and the flag. Inside, I separate out the controller lookup. It is the same mcInterface check, the same throwUninitialized("mMCInterface") call followed by throw null, and the same cast to MainActivity and call to currentController as the inline code in case 3 and case 6. Cases 3 and 6 then shrink to the host check plus a call to skip. Their observable behaviour does not change: an unset mcInterface still throws through the same call with the same name, a non-MainActivity implementation still fails the cast, and a missing controller still makes the tap a no-op. I leave cases 1 and 4 inline because they call different controller methods and the long press does not touch them.

For seeking I just call host.seek with the derived flag, the same call cases 2 and 5 already make. onLongClick keeps the same NullChecks.requireParameter(host, "this$0") preamble every onClick branch uses, so a null fragment fails the same way for either kind of press.

I considered a separate mode value just for long presses, but that would force the fragment to build two listeners per button and would go through onClick's default branch, which runs the interstitial ad step for every unknown mode. Reusing the existing mode keeps the ad branch unreachable from long presses and the numbering unchanged. That matters because any value outside 0 to 7 currently means "run the ad step", and growing that range would change what existing constructions do.

Taking mode 3 as an example, the current behaviour of a long press on the previous button is that nothing happens during the hold, and on release the tap path calls controller.skip(false). Once the fragment registers this listener for long presses, the same hold calls host.seek(false) as soon as the long-press timeout fires, onLongClick returns true, and the release does nothing more. For mode 4, the play button, onLongClick returns false, so the release still toggles play/pause exactly as today.

Taking mode 5 as a second example, a long press on forward today only seeks forward on release. With the new behaviour it calls skip(true) on the current controller, or does nothing if none is current, and returns true in both cases, so no forward seek follows.

Nothing the fragment does today changes. It constructs MainClickListener(this@MainFragment, n) for modes 0 through 8 and passes the objects to setOnClickListener, and it calls onClick directly through a pending Runnable for mode 0. The class still implements View.OnClickListener, the constructor and the public mode and fragment fields keep their names and types, and onClick's switch still maps the same values to the same actions. Adding a second interface is a compatible change for every one of those uses. The long press only starts working where the fragment later calls setOnLongClickListener with these instances. That wiring belongs to the fragment and probably fits next to the existing setOnClickListener lines.

The header comment has to describe the new behaviour. Its first sentence talks only about clicks, so I add a sentence that names the pairing and says other modes do not consume long presses. The field comment on mode mentions only onClick, so I extend it to say that the mode also decides whether onLongClick handles a press. The comment in case 3 about the missing controller still holds, because the helper keeps the null check, so I keep it next to the call.

A test should check several things. onLongClick returns false for modes 0, 1, 4, 7 and 8 without touching the fragment or controller. For mode 3 it calls host.seek(false) and for mode 6 it calls host.seek(true), returning true both times. For mode 2 it calls skip(false) and for mode 5 skip(true) on the current controller, and it still returns true when currentController yields null. It should also confirm that tapping modes 3 and 6 still skips, and still throws through the uninitialized check when mcInterface is unset.

@@ -1,11 +1,16 @@
 /*
- * Routes clicks from the player controls to the host fragment, its activity and the current media
+ * Routes clicks and long presses from the player controls to the host fragment, its activity and
+ * the current media
  * controller, with the mode fixed at construction choosing the action. Modes 0 to 6 open the
  * equalizer, cycle repeat, seek with flag false, skip with flag false, toggle play/pause, seek
  * with flag true and skip with flag true. Mode 7 opens a speed menu, and any other mode runs the
  * interstitial ad step. The fragment's UI and controller interfaces are cast straight to
  * MainActivity, so they must be set and must be that activity. Controller actions are dropped when
  * no controller is current.
+ *
+ * A long press swaps the paired transport actions with the same flag: on the seek modes (2 and 5)
+ * it skips, and on the skip modes (3 and 6) it seeks. Every other mode leaves long presses to the
+ * view, so a plain click still follows on release.
  */
 package app.equalizer;
 
@@ -28,9 +33,10 @@
 import util.SpeedItems;
 import utils.MediaUtils;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the action in onClick; every value outside 0 to 7 falls to the ad branch.
+     * Chooses the action in onClick, where every value outside 0 to 7 falls to the ad branch, and
+     * whether onLongClick consumes a press at all.
      */
     public final int mode;
     public final MainFragment fragment;
@@ -85,6 +91,14 @@
             case 3: {
                 final MainFragment host = fragment;
                 NullChecks.requireParameter(host, "this$0");
+                // Modes 3 and 6 differ only in the flag passed to skip; with no current
+                // controller the click does nothing.
+                skip(host, false);
+                return;
+            }
+            case 4: {
+                final MainFragment host = fragment;
+                NullChecks.requireParameter(host, "this$0");
                 MCInterface mcInterface = host.mcInterface;
                 if (mcInterface == null) {
                     NullChecks.throwUninitialized("mMCInterface");
@@ -92,22 +106,6 @@
                 }
                 MediaController controller = ((MainActivity) mcInterface).currentController();
                 if (controller != null) {
-                    // Modes 3 and 6 differ only in the flag passed to skip; with no current
-                    // controller the click does nothing.
-                    controller.skip(false);
-                }
-                return;
-            }
-            case 4: {
-                final MainFragment host = fragment;
-                NullChecks.requireParameter(host, "this$0");
-                MCInterface mcInterface = host.mcInterface;
-                if (mcInterface == null) {
-                    NullChecks.throwUninitialized("mMCInterface");
-                    throw null;
-                }
-                MediaController controller = ((MainActivity) mcInterface).currentController();
-                if (controller != null) {
                     controller.togglePlayPause();
                 }
                 return;
@@ -121,15 +119,7 @@
             case 6: {
                 final MainFragment host = fragment;
                 NullChecks.requireParameter(host, "this$0");
-                MCInterface mcInterface = host.mcInterface;
-                if (mcInterface == null) {
-                    NullChecks.throwUninitialized("mMCInterface");
-                    throw null;
-                }
-                MediaController controller = ((MainActivity) mcInterface).currentController();
-                if (controller != null) {
-                    controller.skip(true);
-                }
+                skip(host, true);
                 return;
             }
             case 7: {
@@ -216,4 +206,49 @@
 
 
     }
+
+    /**
+     * Handles long presses for the seek and skip modes by running the paired action with the same
+     * flag: modes 2 and 5 skip, modes 3 and 6 seek. Every other mode returns false so the press is
+     * left to the view and a plain click still follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (mode) {
+            case 2:
+            case 5: {
+                final MainFragment host = fragment;
+                NullChecks.requireParameter(host, "this$0");
+                // The long press is consumed even when no controller is current, so releasing the
+                // button does not also seek.
+                skip(host, mode == 5);
+                return true;
+            }
+            case 3:
+            case 6: {
+                final MainFragment host = fragment;
+                NullChecks.requireParameter(host, "this$0");
+                host.seek(mode == 6);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static void skip(MainFragment host, boolean flag) {
+        MediaController controller = currentController(host);
+        if (controller != null) {
+            controller.skip(flag);
+        }
+    }
+
+    private static MediaController currentController(MainFragment host) {
+        MCInterface mcInterface = host.mcInterface;
+        if (mcInterface == null) {
+            NullChecks.throwUninitialized("mMCInterface");
+            throw null;
+        }
+        return ((MainActivity) mcInterface).currentController();
+    }
 }
